The client's language is fixed by the machine's locale when ResourceMgr is first used, although the class publishes a list of language names. Users need to work in one of those languages whatever their machine is set to. Calling code should be able to get the available names, pick one by name, and find out which was picked. Text, messages, images and formatted numbers should then follow the choice, without slipping back to the machine's language. An unknown name must be refused, and a failed switch must leave the current language working. Until someone picks a language, callers see no difference. The demo main should run through every language.

The locale that decides which bundles load is currentLocale, and it is assigned once from Locale.getDefault() when the class initializes. The comment on the field says outright that a later Locale.setDefault does not change which bundles load, and main repeats this for its Italian setting. So a program that wants another language has to change the JVM default before this class is touched, which is easy to get wrong.

At the same time the class publishes names such as SPANISH, SWEDISH and TRADITIONAL_CHINESE as display strings. They look like entries for a language menu, but a display name is no use to ResourceBundle.getBundle, which needs a Locale. What is missing is the link between the two, and a way to act on it. I add a private table pairing each published name with a Locale, and three public methods: getLanguages, setLanguage and getLanguage.

Taking the name rather than a Locale is deliberate. A Locale parameter would be more general, but it would leave the published names unused and push the name-to-locale mapping into every caller. It would also accept locales the product does not claim to support. With names, the set of valid choices is closed, and whatever getLanguages returns is exactly what setLanguage takes.

Each name gets a locale with a country, for example de_DE for German and pt_BR for Brazilian Portuguese. A lookup for de_DE considers a bundle suffixed with language and country and then one with the language alone, so either naming style works. For the two Chinese entries and the Brazilian one the country is essential, because the language code alone does not separate the variants.

The lookup itself has a trap. The present comment in loadBundle says getBundle goes from the locale's variant to the language and then to the base bundle. That leaves out a step: before settling for the base bundle, the standard lookup also tries the JVM's default locale. Today this hardly matters, because the requested locale normally is the default. Once a user can choose, it matters a great deal.

Take a German machine where the user picks English, and suppose the English text lives only in the base bundle, which is probably how it is arranged. The present call, getBundle(baseName, currentLocale), given en_US would find no English bundle, try de_DE and return the German one. The user would ask for English and keep reading German. For a chosen language I therefore pass the control from getNoFallbackControl with FORMAT_DEFAULT, which skips the default locale and goes straight to the base bundle. FORMAT_DEFAULT still covers both class and properties bundles, so the kind of bundle makes no difference.

I keep the plain getBundle call when nothing has been chosen. Using the no-fallback control everywhere would be tidier, but main shows that the default can move after the class has loaded, and the two lookups can then give different bundles. Callers who never choose a language should get what they get now, so loadBundle takes a flag saying whether the locale was chosen. One thing to know is that Java refuses these controls to code in a named module. This client probably runs from the class path, where that does not apply.

Switching also has to be safe when it fails. The present initialize assigns textResources, MSGResources and otherResources one after another, so a missing third bundle leaves the first two already replaced. For a first load that is tolerable. For a switch it would mix new text with old images. I considered making initialize collect its bundles first, but that would change what happens after a partly failed first load, so its order and assignments stay. Instead setLanguage loads all three into locals and assigns the fields only once every load has succeeded. If loadBundle throws, the previous language, locale and bundles are all intact.

An unknown name, null included, matches nothing in the table and produces an IllegalArgumentException before any bundle is looked up. MissingResourceException would be misleading there, since no resource is missing and the caller simply passed a bad argument. Quietly ignoring the name would be worse, because a menu entry would then appear to do nothing.

Numbers need the same treatment as text. Both formatting overloads of getString call the static MessageFormat.format, which uses the default locale. On a US machine an argument of 5000 comes out as "5,000", and under the present lines it would still do so inside a German sentence. I route both overloads through a small formatMessage helper, which builds the MessageFormat with currentLocale once a language is chosen, so that after picking German the same argument gives "5.000". With no choice made, the helper makes the same static call as before, so the result still follows whatever the default is at that moment.

getLanguage returns null until a choice is made. I thought about deriving a name from the startup locale, but that invites wrong answers: a Portuguese machine is not Brazilian, and a zh locale for another region does not map cleanly to either Chinese entry. Null says honestly that the machine's locale is in charge, and a caller can decide how to present that. getLanguages builds a new array on every call, so a caller that sorts or alters it cannot disturb the table.

A switch affects later lookups only; strings already fetched stay as they are. CMBClientPane, for instance, keeps PRODUCT_NAME in a static final field read through getString, so that title keeps the language in force when its class initialized. The sensible use is to choose the language before the windows are built, and the javadoc of setLanguage says that text already handed out is not changed. Refreshing open windows is a job for the client's panels, not for this class. I also leave the fields unsynchronized, in keeping with how they are written today, so a switch belongs at startup and not alongside concurrent lookups.

main describes itself as a test method and use example, so it is the natural place to show the feature. Its existing calls stay in order, and after them it walks through every language, printing the name, the class of the text bundle and a message formatted with 5000. That makes it easy to see which languages have a bundle of their own when the bundles are classes. Its comment about currentLocale being fixed at class initialization stops being accurate, so I reword it along with the one on the field.

Tests should pin down a few things. Without a choice, 5000 formats under a US default as it does now, and getLanguage is null. After choosing German, the number uses the German separator even when the default is US. After choosing English with a German default, the text bundle is not the German one. An unknown name throws and leaves getLanguage and the lookups unchanged. Every name from getLanguages should be accepted by setLanguage, which also guards the table against slips.

@@ -29,10 +29,17 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.";
 	/**
-	 * Read once when the class is initialized. A later Locale.setDefault, including the calls in
-	 * main, does not change which bundles are loaded.
+	 * Set from the default locale when the class is initialized and replaced only by setLanguage.
+	 * A later Locale.setDefault, including the calls in main, does not change it.
 	 */
 	private static Locale currentLocale = Locale.getDefault();
+	/**
+	 * The language name last given to setLanguage, or null while none has been chosen.
+	 */
+	private static String currentLanguage = null;
+	private final static String TEXT_BUNDLE = "com.ibm.mm.capp.CMBCATextResources";
+	private final static String MSG_BUNDLE = "com.ibm.mm.capp.CMBCAMSGResources";
+	private final static String OTHER_BUNDLE = "com.ibm.mm.capp.CMBCAOtherResources";
 	private static ResourceBundle textResources = null;
 	private static ResourceBundle otherResources = null;
 	private static ResourceBundle MSGResources = null;
@@ -57,6 +64,27 @@
 	public final static String SWEDISH = "Swedish";
 	public final static String TRADITIONAL_CHINESE = "Traditional Chinese";
 
+	/**
+	* The locale that belongs to each language choice, as pairs of name and Locale.
+	*/
+	private final static Object[][] LANGUAGE_LOCALES =
+	{
+		{ BRAZILIAN_PORTUGUESE, new Locale("pt", "BR") },
+		{ DANISH, new Locale("da", "DK") },
+		{ DUTCH, new Locale("nl", "NL") },
+		{ ENGLISH, Locale.US },
+		{ FINNISH, new Locale("fi", "FI") },
+		{ FRENCH, Locale.FRANCE },
+		{ GERMAN, Locale.GERMANY },
+		{ ITALIAN, Locale.ITALY },
+		{ KOREAN, Locale.KOREA },
+		{ NORWEGIAN, new Locale("no", "NO") },
+		{ SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE },
+		{ SPANISH, new Locale("es", "ES") },
+		{ SWEDISH, new Locale("sv", "SE") },
+		{ TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE }
+	};
+
 //-----------------------------------------------------------------------
 
 	/**
@@ -66,29 +94,39 @@
 	*/
 	private static void initialize() throws MissingResourceException
 	{
-		textResources = ResourceMgr.loadBundle("com.ibm.mm.capp.CMBCATextResources");
-		MSGResources = ResourceMgr.loadBundle("com.ibm.mm.capp.CMBCAMSGResources");
-		otherResources = ResourceMgr.loadBundle("com.ibm.mm.capp.CMBCAOtherResources");
+		boolean chosen = (currentLanguage != null);
+		textResources = ResourceMgr.loadBundle(TEXT_BUNDLE, currentLocale, chosen);
+		MSGResources = ResourceMgr.loadBundle(MSG_BUNDLE, currentLocale, chosen);
+		otherResources = ResourceMgr.loadBundle(OTHER_BUNDLE, currentLocale, chosen);
 	}
 //-----------------------------------------------------------------------
 	/**
 	* loadBundle wraps ResourceBundle.getBundle() with status messages.
 	* @param baseName the base name of the resource bundle,
+	* @param locale the locale to find the bundle for.
+	* @param chosen true if the locale belongs to a language chosen by name.
 	* @return bundle the ResourceBundle instance.
 	* this method throws MissingResourceException.
 	*/
-	private static ResourceBundle loadBundle(String baseName)
+	private static ResourceBundle loadBundle(String baseName, Locale locale, boolean chosen)
 	{
 		try
 		{
-			// getBundle already falls back from the locale's variant to the language and then to
-			// the base bundle. It throws only when even the base bundle is absent, which is why a
-			// second message follows.
-			return (ResourceBundle.getBundle(baseName, currentLocale));
+			// getBundle falls back from the locale's variant to the language, then to the default
+			// locale and last to the base bundle. It throws only when even the base bundle is
+			// absent, which is why a second message follows.
+			if (chosen)
+			{
+				// Skip the default locale here. Otherwise a chosen language that has only the
+				// base bundle would come up in the language of the machine.
+				return (ResourceBundle.getBundle(baseName, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)));
+			}
+			return (ResourceBundle.getBundle(baseName, locale));
 		}
 		catch (MissingResourceException mre)
 		{
-			Object args[] = { baseName, currentLocale };
+			Object args[] = { baseName, locale };
 			System.out.println(MessageFormat.format(
 				"No ResourceBundle was found for bundle {0} with locale {1}.", args));
 
@@ -152,9 +190,7 @@
 	*/
 	public static String getString(String ResourceID, Object[] args) throws MissingResourceException
 	{
-		// MessageFormat fills {0}, {1} and so on from args and formats numbers by the default
-		// locale. For example, 5000 becomes "5,000" under US English.
-		return MessageFormat.format(getString(ResourceID), args);
+		return formatMessage(getString(ResourceID), args);
 	}
 //-----------------------------------------------------------------------
 	/**
@@ -171,7 +207,22 @@
 		{
 			arg
 		};
-		return MessageFormat.format(getString(ResourceID), args);
+		return formatMessage(getString(ResourceID), args);
+	}
+//-----------------------------------------------------------------------
+	/**
+	* Merge the arguments into a string retrieved from the resources.
+	* @param pattern the retrieved string.
+	* @param args the array of arguments.
+	* @return String the formatted string.
+	*/
+	private static String formatMessage(String pattern, Object[] args)
+	{
+		// MessageFormat fills {0}, {1} and so on from args. Numbers follow the chosen language,
+		// or the default locale while none has been chosen. For example, 5000 becomes "5,000"
+		// under US English and "5.000" under German.
+		if (currentLanguage == null) return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, currentLocale).format(args);
 	}
 
 //-----------------------------------------------------------------------
@@ -353,12 +404,66 @@
 	}
 //-----------------------------------------------------------------------
 	/**
+	* Return the names of the languages that setLanguage accepts.
+	* @return String[] a new array of the language choices.
+	*/
+	public static String[] getLanguages()
+	{
+		String[] languages = new String[LANGUAGE_LOCALES.length];
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+		{
+			languages[i] = (String) LANGUAGE_LOCALES[i][0];
+		}
+		return languages;
+	}
+//-----------------------------------------------------------------------
+	/**
+	* Return the language chosen with setLanguage.
+	* @return String one of the language choices, or null if none has been
+	* chosen and the locale of the machine is in use.
+	*/
+	public static String getLanguage()
+	{
+		return currentLanguage;
+	}
+//-----------------------------------------------------------------------
+	/**
+	* Choose the language of all resources retrieved from now on. Strings
+	* and images that were retrieved earlier are not changed.
+	* @param language one of the language choices, e.g. GERMAN.
+	* this method throws IllegalArgumentException if the language is not one
+	* of the choices, and MissingResourceException if a bundle can't be
+	* found. In both cases the language in use stays as it was.
+	*/
+	public static void setLanguage(String language) throws MissingResourceException
+	{
+		Locale locale = null;
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+		{
+			if (LANGUAGE_LOCALES[i][0].equals(language)) locale = (Locale) LANGUAGE_LOCALES[i][1];
+		}
+		if (locale == null) throw new IllegalArgumentException("Unknown language: " + language);
+
+		// Load all three bundles before changing any field, so that a missing bundle can't leave
+		// two languages mixed.
+		ResourceBundle newText = loadBundle(TEXT_BUNDLE, locale, true);
+		ResourceBundle newMSG = loadBundle(MSG_BUNDLE, locale, true);
+		ResourceBundle newOther = loadBundle(OTHER_BUNDLE, locale, true);
+
+		currentLanguage = language;
+		currentLocale = locale;
+		textResources = newText;
+		MSGResources = newMSG;
+		otherResources = newOther;
+	}
+//-----------------------------------------------------------------------
+	/**
 	* Test method and use example.
 	*/
 	public static void main(String args[])
 	{
-		// The bundles are loaded from currentLocale, which was fixed at class initialization, so
-		// this setting does not choose the Italian bundles.
+		// The bundles are loaded from currentLocale, which only setLanguage changes after class
+		// initialization, so this setting does not choose the Italian bundles.
 		Locale.setDefault(Locale.ITALY);
 		initialize();
 		System.out.println(getStringWithMessageNumber("RESOURCE_ID_NOT_FOUND"));
@@ -369,6 +474,15 @@
 
 		System.out.println(getString("RESOURCE_ID_NOT_FOUND", new Integer(1)));
 		System.out.println(getString("FAF$FOLDS"));
+
+		// Go through every language, showing the bundle it loads and how it formats a number.
+		String[] languages = getLanguages();
+		for (int i = 0; i < languages.length; i++)
+		{
+			setLanguage(languages[i]);
+			System.out.println(getLanguage() + ": " + getTextResourcesLanguage());
+			System.out.println(getString("RESOURCE_ID_NOT_FOUND", new Integer(5000)));
+		}
 	}
 //=======================================================================
 } //End of Class ResourceMgr
